When an execution or cancel reject arrives whose incoming key has no entry in the ticket ID mapper, the translator still overwrites the message's TicketID with the mapper's answer. The result is that the ID the message arrived with is lost, and the ticket store lookup runs on nothing. That is probably an error, or at best a silent miss. An unmapped key should leave the message's existing TicketID in place rather than blanking it. Messages that do map should behave exactly as today, including the TargetSubID copy.

On the inbound side, both setExecutionSpecificData and setCancelRejectSpecificData assign the result of TicketIDMapper.getInstance().getOutboundOrderTicketID(...) straight into the message's TicketID. They pass it the message's incoming ticket ID map key. The next line looks up ZConnection.getTicketStore() with that new value. When a ticket comes back, its order's SenderSubID is copied into TargetSubID. The comment above the execution assignment already points out that the order matters: the lookup depends on the remapped value.

The weak spot is the case where the mapper knows nothing about the incoming key. A lookup-style mapper probably answers null in that case. The assignment then replaces whatever TicketID the message carried with null. That value is gone for every later step, and the store lookup is asked for a null key. Depending on the store, that either throws, which drops the whole execution, or quietly finds nothing. Neither outcome is what a translator whose job is to route fills back should do. The header comment describes the remap as if it always succeeds, so the gap also goes undocumented.

The fix I want is a fallback: use the mapped ID when there is one, and keep the message's current TicketID otherwise. I will put it in one small private helper, because the execution path and the cancel reject path do the same remap. A second hand-written copy of the condition would be easy to let drift. I also want the helper to avoid assuming the declared type of TicketID. So I make it generic over the value, taking the mapped ID and the current ID and returning one of them. Type inference then follows whatever the mapper and the field actually are.

Another option the code suggests is to skip the store lookup altogether when the remap fails, and return the message untouched. I prefer the fallback. It keeps the lookup and the conditional TargetSubID copy exactly as they are, so the rest of each method needs no restructuring. Whether the store holds a ticket under the original ID is then simply answered by the existing null check on the ticket. A missing ticket still leaves TargetSubID unchanged, as the existing comment says. Throwing on an unmapped key is also wrong for this class. The message would still be undeliverable, just more loudly.

Take an execution that arrives with TicketID "T1" and an incoming key the mapper has an entry for, mapping to "O7". Today TicketID becomes "O7" and the store is asked for "O7". Under the new lines the helper returns the mapped "O7", so nothing changes. If the stored ticket's order has SenderSubID "DESK3", TargetSubID becomes "DESK3" both before and after.

Now take the same execution when the mapper has no entry for its key. Today TicketID becomes null and the store is queried with null. Under the new lines TicketID stays "T1" and the store is queried with "T1". If no ticket is stored under "T1", the null check skips the TargetSubID copy and the execution is returned with its original ID intact. A cancel reject behaves identically, since it goes through the same helper. The outbound methods for orders, replaces and cancels do not touch the mapper, so they stay as they are.

Apart from the helper and the two assignments, the only other things to update are the comments. The class header needs to say that an unmapped key keeps the existing TicketID. The execution comment and the cancel reject comment ("Same remap, lookup and conditional copy as for executions") should mention the fallback so they stay true. No public name changes, and the return types and thrown exceptions of both methods stay as they are.

A test should cover a mapped key and check that TicketID takes the mapped value and TargetSubID the stored order's SenderSubID. It should cover an unmapped key on both an execution and a cancel reject and check that TicketID keeps its arrival value and no exception escapes. It should also cover an unmapped key whose original ID does have a stored ticket, and check that TargetSubID is then taken from that ticket's order.

@@ -2,7 +2,8 @@
  * Handles outbound orders, replaces and cancels directly without any parent delegation. Each gets
  * its SendingTime copied into TransactTime and DeliverToSubID set to "PROG", and cancels also get
  * an empty cancel type. Inbound executions and cancel rejects get their TicketID remapped from the
- * incoming key to the outbound order ticket ID. When a stored ticket exists for that ID, its
+ * incoming key to the outbound order ticket ID; when the mapper has no entry for the key, the
+ * TicketID the message already carries is kept. When a stored ticket exists for that ID, its
  * order's SenderSubID becomes TargetSubID.
  */
 package com.brirador.config;
@@ -25,6 +26,18 @@
     protected String DeliverToSubID = "PROG";
 
     public AutexPROGDMA42Translator() {
+    }
+
+    /**
+     * Returns the mapped outbound ticket ID, or the ticket ID the inbound message already carries
+     * when the mapper has no entry for its incoming key. Without this fallback an unmapped key
+     * would wipe the message's TicketID before the ticket store lookup.
+     */
+    private static <T> T keepIfUnmapped(T mappedTicketID, T currentTicketID) {
+        if (mappedTicketID == null) {
+            return currentTicketID;
+        }
+        return mappedTicketID;
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
@@ -55,7 +68,10 @@
     public TicketMessage setExecutionSpecificData(Execution exec)
     throws Exception {
         // TicketID is remapped first, because the lookup on the next line uses the new value.
-        exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+        // An unmapped incoming key keeps the TicketID the execution arrived with.
+        exec.TicketID = keepIfUnmapped(
+            TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey()),
+            exec.TicketID);
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
         // A missing ticket leaves TargetSubID unchanged and the execution is returned anyway.
         if ( t != null) {
@@ -66,8 +82,10 @@
 
     public CancelReject setCancelRejectSpecificData(CancelReject cancelReject)
     throws Exception {
-        // Same remap, lookup and conditional copy as for executions.
-        cancelReject.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
+        // Same remap (keeping the current TicketID when unmapped), lookup and conditional copy as for executions.
+        cancelReject.TicketID = keepIfUnmapped(
+            TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey()),
+            cancelReject.TicketID);
         Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
         if ( t != null) {
             cancelReject.TargetSubID = t.getOrder().SenderSubID;
